The user-selection click handler in the multi-share screen treats a row that has no user as an unselected one and sends it down the add path. The result is a null user appended to the shared selection: with nothing selected, the title darkens and the next button appears, and with users already selected, a null entry lands at the end of the avatar strip. Such taps should leave the selection and the header untouched. The handler is also hard to follow: refresh and header code is copied between both branches, with a repeated notify and a size check that never fires. It should be restructured so each step is stated once.

Today onClick does three jobs in one long method. It decides whether the tapped row is selected, then handles either removal or addition, and each of those branches carries its own copy of the adapter refresh and the title/next-button update. The selection test treats `holder.item.user == null` as "not selected", and a comment says this is deliberate, so the tap goes down the add path. That path calls `users.remove(null)` and then `users.add(_user3)` with `_user3` also null.

That is the real defect. The selection list uses a single null entry as its empty marker, and the same list is handed to the avatar adapter. A null "user" being added cannot be told apart from that marker. Take an empty selection, `selectedUserList` = [null]. A tap on a user-less row removes the marker and appends null, so the list is again [null]. The code then darkens the title with `c_111111`, makes `multiShareNextBtn` VISIBLE and scrolls the strip to index 0. The screen now claims something is selected when nothing is. With [a, b] selected, the same tap gives [a, b, null]. The avatar strip probably draws an empty slot for that trailing null, and it scrolls to position 2. Tapping the row again does not undo it. The test still reports "not selected", so it removes the first null and appends another, and the list stays [a, b, null]. Selecting another user would later clean it up, since the add path removes the first null; deselecting a and b would instead leave the null to pass for the empty marker.

The fix is to give a row without a user nothing to do. onClick reads the user once and returns immediately when it is null. Otherwise it looks up the activity and `selectedUserList` once and hands off to either `deselect` or `select`. I considered making the null case call deselect instead, or filtering nulls inside select. Both would still touch the header and the adapters for a row that cannot represent a selection. An early return is the only option that leaves the screen exactly as it was.

The second problem is structure. Each branch re-casts `holder.adapter.activity`, re-reads `holder.item.user` into a fresh local (`_user2`, `_user3`), and re-reads the list. Each branch also carries the same nine-line refresh. That refresh assigns `userAvatarAdapter.users = users`, checks `users.size() == 0` to add a null, and calls `notifyDataSetChanged()` twice in a row. The size check can never be true. On the removal side, the empty case has just added the marker back. On the add side, a user has just been appended. So both copies are dead code. The second notify adds nothing. I am folding this into one `refreshLists` helper that notifies the follow list, reassigns the shared list to the avatar adapter and notifies it once.

The header update differs between the two paths only by colour resource and visibility constant. Removal uses `R.color.c_c_8_cacc` with INVISIBLE, and addition uses `R.color.c_111111` with VISIBLE. One `updateHeader(activity, hasSelection)` covers both. It keeps the same colour lookup through `ContextCompat.getColor(activity.getApplicationContext(), ...)` and the same fully qualified `android.view.View` constants the file already uses. Both helpers are static and take the activity explicitly. They read the same activity fields the listener already reads, so there is no new coupling.

The ordering inside each path stays as it is. On removal, the user is removed by `User.equals`. If the list becomes empty, the null marker goes back and the header is greyed, and only then are the lists refreshed. That matches the old sequence, where colour and visibility were set inside the size check before the notifies. On addition, the marker is removed, the user appended, the lists refreshed, then the header darkened. The strip is then scrolled to `getItemCount() - 1`. The select method's body keeps the original tail of onClick, including the scroll comment, which is still accurate because the new user is last.

I use `users.isEmpty()` in deselect where the old code compared `size() == 0`. The meaning is the same and it reads better. The removal still uses `remove(Object)`, so only the first equal entry goes. If `User.equals` considers two instances equal, behaviour is unchanged.

Callers are unaffected. FollowUserAdapter constructs the listener with `new FollowUserSelectClickListener(vh)`. The constructor and the public `holder` field stay the same, and the class stays final and still implements `View.OnClickListener`. The new methods are private or private static, so nothing outside can come to depend on them. The class-level comment describes the toggle behaviour, so I am extending it to state that a tap on a row without a user changes nothing. The inline comment that justified routing such rows to the add path becomes false and is replaced by one explaining the early return.

One behavioural edge worth naming: a selected user whose row is rebound is unaffected. The contains check and the removal use the same user object read once at the start, where before they used two separate reads of `holder.item.user`. If the holder were rebound between those reads the old code could mix two users, so reading once is strictly safer. The refresh now runs one `notifyDataSetChanged()` on the avatar adapter instead of two. Since the second call did no additional work, nothing visible changes.

A test should pin down three cases. First, with the selection at [null] and a tapped row whose user is null, the list must stay [null], the title colour and next-button visibility must not be touched, and no scroll must happen. Second, with [a] and a tap on a's row, the list must become [null], the title must take `c_c_8_cacc` and the button must be INVISIBLE. Third, with [null] and a tap on b's row, the list must become [b], the title must take `c_111111`, the button must be VISIBLE and the avatar strip must scroll to 0. The avatar adapter's `users` should be the same instance as `selectedUserList` after each real tap.

Under the present lines, the first case gives [null] with a dark title, a visible button and a scroll to 0. Under the new lines, that tap returns before anything is read beyond `holder.item.user`. The other two cases give exactly the results they give today.

@@ -4,7 +4,7 @@
  * when nothing is selected. Deselecting removes the user; if the list empties, it restores the
  * null entry, greys the title and hides the next button. Selecting drops the null entry, appends
  * the user, darkens the title, shows the next button and scrolls the avatar strip to its last
- * item.
+ * item. A tap on a row without a user changes neither the selection nor the header.
  */
 package app.feed.ui;
 
@@ -30,68 +30,43 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isSelected;
-
-        User _user = holder.item.user;
-        // A row without a user counts as unselected, so the tap goes down the add path.
-        if(_user == null) {
-            isSelected = false;
-        } else {
-            FollowUserActivity activity = (FollowUserActivity) holder.adapter.activity;
-            ArrayList<User> users = activity.selectedUserList;
-            isSelected = users.contains(_user);
-        }
-
-        if (isSelected) {
-            FollowUserActivity activity = (FollowUserActivity) holder.adapter.activity;
-            User _user2 = holder.item.user;
-            ArrayList<User> users = activity.selectedUserList;
-
-            // Removes the first entry equal to the user by User.equals.
-            users.remove(_user2);
-            if (users.size() == 0) {
-                // The null entry stands for an empty selection in both lists, since the avatar
-                // adapter shares this list.
-                users.add(null);
-                int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.c_c_8_cacc);
-                activity.binding.multiSharePostTitle.setTextColor(color);
-
-                activity.binding.multiShareNextBtn.setVisibility(android.view.View.INVISIBLE);
-            }
-            FollowUserAdapter adapter = activity.adapter;
-            adapter.notifyDataSetChanged();
-            UserAvatarAdapter userAvatarAdapter = activity.userAvatarAdapter;
-            userAvatarAdapter.users = users;
-            if (users.size() == 0) {
-                userAvatarAdapter.users.add(null);
-            }
-            userAvatarAdapter.notifyDataSetChanged();
-            userAvatarAdapter.notifyDataSetChanged();
+        User user = holder.item.user;
+        // A row without a user has nothing to select, so the tap is ignored instead of adding a
+        // null user that would be mistaken for the empty-selection entry or a real selection.
+        if (user == null) {
             return;
         }
 
         FollowUserActivity activity = (FollowUserActivity) holder.adapter.activity;
-        User _user3 = holder.item.user;
         ArrayList<User> users = activity.selectedUserList;
+        if (users.contains(user)) {
+            deselect(activity, users, user);
+        } else {
+            select(activity, users, user);
+        }
+    }
+
+    private void deselect(FollowUserActivity activity, ArrayList<User> users, User user) {
+        // Removes the first entry equal to the user by User.equals.
+        users.remove(user);
+        if (users.isEmpty()) {
+            // The null entry stands for an empty selection in both lists, since the avatar
+            // adapter shares this list.
+            users.add(null);
+            updateHeader(activity, false);
+        }
+        refreshLists(activity, users);
+    }
+
+    private void select(FollowUserActivity activity, ArrayList<User> users, User user) {
 
         // Removes the empty-selection null entry, if present, before the real user is added.
         users.remove(null);
-        users.add(_user3);
+        users.add(user);
 
-        FollowUserAdapter adapter = activity.adapter;
-        adapter.notifyDataSetChanged();
-        UserAvatarAdapter userAvatarAdapter = activity.userAvatarAdapter;
-        userAvatarAdapter.users = users;
-        if (users.size() == 0) {
-            userAvatarAdapter.users.add(null);
-        }
-        userAvatarAdapter.notifyDataSetChanged();
-        userAvatarAdapter.notifyDataSetChanged();
+        refreshLists(activity, users);
 
-        int resourceId = R.color.c_111111;
-        int color = ContextCompat.getColor(activity.getApplicationContext(), resourceId);
-        activity.binding.multiSharePostTitle.setTextColor(color);
-        activity.binding.multiShareNextBtn.setVisibility(android.view.View.VISIBLE);
+        updateHeader(activity, true);
         RecyclerView recyclerView = activity.binding.userAvatarRecyclerView;
         int count = activity.userAvatarAdapter.getItemCount();
         // The new user is last in the list, so scrolling to count - 1 brings it into view; e.g.
@@ -99,4 +74,24 @@
         int position = count - 1;
         recyclerView.smoothScrollToPosition(position);
     }
+
+    // Redraws both lists; the avatar adapter is handed the shared selection list again so it
+    // keeps pointing at the same list the activity edits.
+    private static void refreshLists(FollowUserActivity activity, ArrayList<User> users) {
+        FollowUserAdapter adapter = activity.adapter;
+        adapter.notifyDataSetChanged();
+        UserAvatarAdapter userAvatarAdapter = activity.userAvatarAdapter;
+        userAvatarAdapter.users = users;
+        userAvatarAdapter.notifyDataSetChanged();
+    }
+
+    // Darkens the title and shows the next button while anything is selected; greys the title
+    // and hides the next button otherwise.
+    private static void updateHeader(FollowUserActivity activity, boolean hasSelection) {
+        int resourceId = hasSelection ? R.color.c_111111 : R.color.c_c_8_cacc;
+        int color = ContextCompat.getColor(activity.getApplicationContext(), resourceId);
+        activity.binding.multiSharePostTitle.setTextColor(color);
+        activity.binding.multiShareNextBtn.setVisibility(
+                hasSelection ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+    }
 }
